A driver's position is reported through four calls that differ only in where they are sent: starting service, passenger on board, arriving at the destination and arriving at the pick-up point. Code that learns only at run time which of these to send, such as one shared button handler or a resend of a failed report, has to branch over four methods with identical arguments. We want one call that reports whichever trip step it is given, along with a fixed set of steps to choose from. The four existing calls and their requests must stay as they are.

The four trip reports are startService, customerGetOn, arriveDestination and arriveStartPosition. The comment on the first one already says that they share one signature: longitude, latitude, orderNo and uid. What separates them is the path constant in each @GET annotation, for example "taxi/getOn/1.0" against "taxi/arriveDestination/1.0". All of them are declared as separate methods, so the choice of step is fixed wherever a call is written.

That suits a screen that only ever sends one kind of report. It is awkward as soon as the step is a value. A handler that serves every stage of a trip, or code that holds on to a failed report to send it again, has the step in a variable and must turn it back into a method name. That means a four-way branch whose arms all pass the same four arguments, and nothing in the interface offers a type for that variable, so each caller probably invents its own codes.

I want two things, then: a type that lists the steps, and one method that takes a step's path together with the shared arguments. The type is an enum, TripStep, nested in the interface so that it sits beside the constants it draws on. Each value carries its path and hands it out through getPath. The method is reportTripStep, and it takes the path as its first parameter, marked @Url.

Retrofit resolves a relative @Url value against the base URL just as it resolves the value inside @GET, so the existing constants can be used whole. The annotation on the new method has to be a bare @GET, because Retrofit refuses a method that has both a path in the annotation and a @Url parameter. The @Url parameter also has to come before any @Query parameter, which settles the argument order: path first, then lg, lt, orderNo and uid in the order that arriveStartPosition uses.

The paths suggest another route. All four have the form taxi, a name, then 1.0, so a template with a @Path placeholder for the middle part would work too. I prefer not to do that. It would need the bare middle names as a second set of strings next to the full constants, and it would tie all the steps to the same version suffix. If one endpoint moves to a later version, the enum picks that up from its constant, whereas the template would have to be split.

Passing the enum itself to the method would read better than passing a string, but Retrofit accepts only string-like or URI-like types for @Url. A default method on the interface that takes a TripStep and branches internally would hide the string, but it depends on the language level of the build and on how the Retrofit version in use treats default methods. I leave that out. The cost is that reportTripStep will compile with any string, so its comment says to take the path from TripStep.getPath.

Take a passenger getting in, with longitude 121.47, latitude 31.23, order A100 and driver 7. Today the caller must pick customerGetOn by name, and the request goes to taxi/getOn/1.0 with those four values in the query string. With the new method the caller passes TripStep.CUSTOMER_GETON.getPath(), which is "taxi/getOn/1.0", and the request becomes taxi/getOn/1.0?lg=121.47&lt=31.23&orderNo=A100&uid=7. The backend receives an ordinary report on an endpoint it already serves.

Now let the variable hold TripStep.ARRIVE_START_POSITION instead. At present that means another branch that calls arriveStartPosition. Afterwards the same line of calling code yields "taxi/arriveStartPosition/1.0" and sends lg, lt, orderNo and uid there. The reply type is the same raw BaseEntity, so the handling of success and failure can be shared as well.

One detail in the enum needs care. Its values have the same names as the path constants of the interface, which makes the link between them obvious, but inside the enum body a simple name such as START_SERVICE would mean the enum value itself. The constructor arguments are therefore written as IServer.START_SERVICE and so on. The values also follow the order in which the methods are declared, which puts the destination before the pick-up point. Nobody should take ordinal for the progress of a trip, and the enum's comment says so.

Existing users keep what they have. The four methods stay, and so do their constants, with the same names and values. That matters because path constants of this interface are also read from outside it: the registration and agreement pages are built by joining an H5 base address to one of them. A new abstract method would break any class that implements the interface by hand, but a Retrofit service is normally created as a proxy. It is still worth checking that no test double implements it directly.

Some comments need to follow. The overview at the top says that each path constant is paired with a method, which stays true, but a reader would then wonder where the new method gets its path, so the overview should explain it. The comments on the four existing calls should name their matching TripStep value, so that whoever changes one of those endpoints knows that the shared call follows it. The only new import is Retrofit's Url annotation.

A test should pin down the equivalence. Against a local mock server, for each TripStep value, it sends the named method and then reportTripStep with the same arguments, and expects the two recorded request lines to be equal, query string included. That covers the bare @GET, the parameter order and the mapping from value to path in one go. A second check that the four paths are all different would catch a constant pasted twice in the enum.

@@ -5,6 +5,8 @@
  * withdrawal-password and withdraw calls are form-encoded POSTs, so their fields travel in the
  * request body. The H5_ constants at the end have no Retrofit method attached. Under Retrofit's
  * RxJava adapter, a request is sent only when its Observable is subscribed.
+ * reportTripStep has no path constant of its own. It is given its path as an argument, taken from
+ * one of the TripStep values, which reuse the constants of the four trip calls.
  */
 package cn.belvivo.taxidriver.http;
 
@@ -34,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -302,7 +305,8 @@
     /**
      * startService, customerGetOn, arriveDestination and arriveStartPosition share one signature:
      * longitude, latitude, orderNo and uid. The coordinates are doubles written into the query
-     * string.
+     * string. A caller that learns only at run time which of the four to send can use
+     * reportTripStep; this one is TripStep.START_SERVICE there.
      */
     String START_SERVICE = "taxi/startService/1.0";
     @GET(value = START_SERVICE)
@@ -313,7 +317,8 @@
 
 
     /**
-     * Same four parameters as startService, sent to the getOn path.
+     * Same four parameters as startService, sent to the getOn path. In reportTripStep this is
+     * TripStep.CUSTOMER_GETON.
      */
     String CUSTOMER_GETON = "taxi/getOn/1.0";
     @GET(value = CUSTOMER_GETON)
@@ -324,7 +329,8 @@
 
 
     /**
-     * Same four parameters, sent to the arriveDestination path.
+     * Same four parameters, sent to the arriveDestination path. In reportTripStep this is
+     * TripStep.ARRIVE_DESTINATION.
      */
     String ARRIVE_DESTINATION = "taxi/arriveDestination/1.0";
     @GET(value = ARRIVE_DESTINATION)
@@ -334,7 +340,8 @@
                                              @Query("uid") String uid);
 
     /**
-     * Declared after arriveDestination, but it takes the same signature as the other three.
+     * Declared after arriveDestination, but it takes the same signature as the other three. In
+     * reportTripStep this is TripStep.ARRIVE_START_POSITION.
      */
     String ARRIVE_START_POSITION = "taxi/arriveStartPosition/1.0";
     @GET(value = ARRIVE_START_POSITION)
@@ -342,6 +349,56 @@
                                                @Query("lt") double lt,
                                                @Query("orderNo") String orderNo,
                                                @Query("uid") String uid);
+
+    /**
+     * The trip reports that share the longitude, latitude, orderNo and uid signature, each with
+     * the path it is sent to. The values follow the order of the methods above, which is not the
+     * order in which a trip goes through them, so do not compare them by ordinal.
+     */
+    enum TripStep {
+        /**
+         * Same path as startService.
+         */
+        START_SERVICE(IServer.START_SERVICE),
+        /**
+         * Same path as customerGetOn.
+         */
+        CUSTOMER_GETON(IServer.CUSTOMER_GETON),
+        /**
+         * Same path as arriveDestination.
+         */
+        ARRIVE_DESTINATION(IServer.ARRIVE_DESTINATION),
+        /**
+         * Same path as arriveStartPosition.
+         */
+        ARRIVE_START_POSITION(IServer.ARRIVE_START_POSITION);
+
+        private final String path;
+
+        TripStep(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path relative to the Retrofit base URL, as reportTripStep expects it.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Sends the trip report whose path is given, with the same query parameters as the four calls
+     * above. Take the path from TripStep.getPath(); Retrofit accepts no enum for a @Url parameter.
+     * The @GET has no value because the path comes from that parameter, which must stay ahead of
+     * the query parameters.
+     */
+    @GET
+    Observable<BaseEntity> reportTripStep(@Url String path,
+                                          @Query("lg") double lg,
+                                          @Query("lt") double lt,
+                                          @Query("orderNo") String orderNo,
+                                          @Query("uid") String uid);
 
 
     /**
